The aisle tag test always leaves the shared in-store preference set to false, even if it was true before the test ran. It should leave the preference exactly as it found it, whether the test passes or fails, so that it cannot change the conditions under which other tests run.

horizontalCardInTheStoreShowsItsAisleTag sets ProductCardItemWrapper.deliveryTypePreferences.isInStorePreference to true, shows the card and checks for "Aisle 12". Its finally block then assigns false. That is a reset to an assumed default, not a restoration, because the test never reads the value that was there before it. The preference is reached through ProductCardItemWrapper rather than through anything the test creates, so it probably outlives a single test.

The assumption holds only when the preference starts out false. In that case the present code and the corrected code both end with false. If the preference starts out true, the present code ends with false, so whatever runs next sees a different setting from the one that was in force. With the previous value captured first, the same run ends with true. While the card is being shown, the value is true in both versions, so what the test checks about the aisle tag stays the same.

I could capture the value inside the test itself, but I prefer a small private helper next to show that captures the value, sets the preference, runs a block and restores the value. The helper keeps the assignment and its restoration together, and a later in-store test can use it without guessing the default again. I also hold the preferences object in a local variable, so the value is read from, set on and restored to the same instance.

The restoration has to stay in a finally block, because assertExists throws when the node is missing, and a failing test must not leak its setting either. The previous value must be read before true is assigned, otherwise the helper would only restore its own value. The existing check for "Aisle 12" stays as it is. I don't add a separate test for the helper, since its whole behaviour is one read, one assignment and one restoration.

@@ -52,6 +52,21 @@
     private fun show(model: ProductModel, type: ProductCardType) =
         rule.setContent { ProductCardItem(productModel = model, position = 4, productCardType = type, onClick = { clicks += it }) }
 
+    /**
+     * Runs the block with the shared in-store preference on. The value found beforehand is put
+     * back afterwards, even when a check in the block fails.
+     */
+    private fun inTheStore(block: () -> Unit) {
+        val preferences = ProductCardItemWrapper.deliveryTypePreferences
+        val previous = preferences.isInStorePreference
+        preferences.isInStorePreference = true
+        try {
+            block()
+        } finally {
+            preferences.isInStorePreference = previous
+        }
+    }
+
     @Test
     fun horizontalCardShowsItsPartsAndEachTapSendsItsRequest() {
         val model = product()
@@ -105,12 +120,9 @@
     @Test
     fun horizontalCardInTheStoreShowsItsAisleTag() {
         // The tag's leading location icon is a drawable Compose must be able to paint
-        ProductCardItemWrapper.deliveryTypePreferences.isInStorePreference = true
-        try {
+        inTheStore {
             show(product(aisle = "Aisle 12"), ProductCardType.HPC)
             rule.onNodeWithText("Aisle 12", useUnmergedTree = true).assertExists()
-        } finally {
-            ProductCardItemWrapper.deliveryTypePreferences.isInStorePreference = false
         }
     }
 }
